On the balance tab of the autopayment form, the threshold field is limited only when the interactor supplies both a minimum and a maximum. If just one is known, that limit is ignored: the form sets no range and no error texts, so an amount beyond the known limit can go into the autopayment unchecked.

A single known limit should be enforced by itself, with its own error text. The field caption, which states both ends, should still appear only when both are known. With both limits known, or neither, the field should behave as it does today.

createThresholdField asks the interactor for a minimum and a maximum threshold, and then does all of its limiting inside one condition, minMoney != null && maxMoney != null. The range, the caption and the two range error texts hang together in a single chained call under that condition. The comment above it says so outright: if either bound is null, the method sets no limits. So one missing bound also throws away the bound that is there.

That matters because fillInteractor hands fieldThreshold.getValue() straight to setPaymentThreshold, and its comment relies on whatever range was set earlier. Nothing in that method compares the amount with the interactor's limits again. Suppose the minimum is 50 and the maximum is null. Under the present condition setRange is never called, so an entry of 10 meets no limit from this class and is stored as the threshold. A server may well refuse it later, but I would have to check that, and the user should learn of it in the field anyway.

The cause is that three things with different needs share one test. The caption really does need both ends, because its string is filled with the minimum and the maximum together. The range and its error texts do not: a lower limit makes sense without an upper one, and the reverse. So I limit the field when either bound is known and keep the stricter test for the caption alone.

The awkward part is that setRange takes both ends at once. Passing null for the unknown end is tempting, but I would be relying on the field accepting null, and if its parameters are primitives an unboxed null would crash. Instead I give the unknown end a value that amounts to no limit: 0 below, since a negative balance threshold is meaningless here, and Integer.MAX_VALUE above. With a minimum of 50 and no maximum the call becomes setRange(50, 2147483647), and an entry of 10 now falls below the range. With no minimum and a maximum of 1000 it becomes setRange(0, 1000), and 5000 falls above it.

The constants are plain ints used in a conditional next to amount(), so the result takes whatever numeric type amount() has, and setRange receives the kind of argument it already gets. I prefer that to declaring locals of a guessed type. When both bounds are present, both conditionals pick the real amounts, so the range is exactly the one set now.

setRangeErrors also wants two texts. The one for the known end must carry the real formatted amount, as it does today. For the open end I format the open value itself, so the message would still be true in the unlikely case that it is shown, and the field never holds a null text. A small helper, formatBound, covers both ends: it returns formattedAmount() for a known bound and the open value as a string otherwise. With a minimum of 50 and no maximum, the lower message is built from the formatted 50 and the upper one from 2147483647.

For a one-sided limit I leave the caption unset. Filling the two-ended string with 0 or 2147483647 would put a misleading number in front of every user, and a one-ended caption would need new string resources. The limit still makes itself known through the error text. With both bounds known I keep the present order of range, caption, then error texts, with the same arguments. With neither known the outer condition is false and the field stays unlimited, as now.

A test should pin down four cases: both bounds, minimum only, maximum only, and neither. The two one-sided cases should check that an amount past the known limit is rejected with that limit's text, that an amount on the permitted side is accepted, and that no caption is set. The both-bounds case should confirm the caption and both messages are unchanged. The file's header comment also needs a touch, since it says only that the field is bounded, and the comment over the condition has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the balance-threshold tab of an autopayment form as a single money field, whose value
  * becomes the threshold stored in the interactor. createThresholdField seeds the field with the
- * interactor's default and bounds it, and fillInteractor later writes the threshold type and the
- * entered amount.
+ * interactor's default and bounds it by whichever of the minimum and maximum the interactor
+ * knows, and fillInteractor later writes the threshold type and the entered amount.
  */
 package ru.ralrovik.mlk.ui.blocks.topup;
 
@@ -18,6 +18,11 @@
 import ru.ralrovik.mlk.logic.interactors.InteractorAutopayment;
 
 public class BlockTopUpAutopaymentFormBalance extends BlockAutopaymentForm {
+
+    // The field takes both ends of a range at once, so these leave an end open when the
+    // interactor knows only the other one.
+    private static final int OPEN_MIN_AMOUNT = 0;
+    private static final int OPEN_MAX_AMOUNT = Integer.MAX_VALUE;
 
     private BlockFieldMoney fieldThreshold;
 
@@ -48,21 +53,32 @@
         interactor.setPaymentThreshold(fieldThreshold.getValue());
     }
 
+    // Amount to name in a range error: the bound itself, or the open value if it is unknown.
+    private String formatBound(EntityMoney bound, int openAmount) {
+        return bound != null ? bound.formattedAmount() : String.valueOf(openAmount);
+    }
+
     private BlockFieldMoney createThresholdField(InteractorAutopayment interactor) {
         EntityMoney minMoney = interactor.getMinThreshold();
         EntityMoney maxMoney = interactor.getMaxThreshold();
         BlockFieldMoney fieldThreshold = createMoneyField(R.string.field_min_balance, interactor.getDefaultThreshold());
 
-        // Range, caption and range error texts are applied together, and only when both bounds are
-        // known; if either bound is null, this method sets no limits. The caption shows the
-        // minimum as a plain amount and the maximum with its currency.
-        if (minMoney != null && maxMoney != null) {
-            fieldThreshold.setRange(minMoney.amount(), maxMoney.amount())
-                    .setCaption(getResString(R.string.autopayments_field_threshold_caption, minMoney.formattedAmount(), maxMoney.formattedWithCurr()))
-                    .setRangeErrors(
-                            getResString(R.string.components_error_amount_min, minMoney.formattedAmount()),
-                            getResString(R.string.components_error_amount_max, maxMoney.formattedAmount())
-                    );
+        // Each known bound limits the field on its own, with the other end left open; if both are
+        // null, this method sets no limits.
+        if (minMoney != null || maxMoney != null) {
+            fieldThreshold.setRange(
+                    minMoney != null ? minMoney.amount() : OPEN_MIN_AMOUNT,
+                    maxMoney != null ? maxMoney.amount() : OPEN_MAX_AMOUNT
+            );
+            // The caption names both ends, so it needs both bounds. It shows the minimum as a
+            // plain amount and the maximum with its currency.
+            if (minMoney != null && maxMoney != null) {
+                fieldThreshold.setCaption(getResString(R.string.autopayments_field_threshold_caption, minMoney.formattedAmount(), maxMoney.formattedWithCurr()));
+            }
+            fieldThreshold.setRangeErrors(
+                    getResString(R.string.components_error_amount_min, formatBound(minMoney, OPEN_MIN_AMOUNT)),
+                    getResString(R.string.components_error_amount_max, formatBound(maxMoney, OPEN_MAX_AMOUNT))
+            );
         }
 
         return fieldThreshold;
